A photos prompt request can only say what the picture should contain. There is no place for what the user wants kept out, such as blur or watermarks, so that wish has to be mixed into the prompt text itself. Let a request optionally carry excluded terms, accept them as people type them (stray spaces, commas, blanks, repeats), and offer them as one tidy comma-separated text for submission. Two requests that differ only in exclusions must not count as equal, and the printed form should show any exclusions. Requests without exclusions must behave exactly as they do today.

Today a PhotosPromptParameter is built from one text and the two booleans free and pro, with useCredit starting out false. The text is the only part that describes the picture. If a user wants no blur in the result, the only route is to write that into the text, where it can no longer be told apart from the things they do want. The class has no state for it, so nothing downstream can treat the two differently.

The need belongs in this class because it is the object that describes one prompt request. The task entity code and the submit code both recognise it by type, so whatever it carries can reach them without a new parameter type. Teaching the submit step to send the exclusions is a separate piece of work, and until that happens they travel with the request but probably do not influence the picture. What I can settle here is that the request holds them correctly and hands them out in a usable form.

The existing three-argument constructor has to stay. The photos task launcher calls it with a text and two false values, and the screens construct this class as well. So I keep that signature and let it delegate to a fuller constructor with an empty list. The null check on text moves with the body into the fuller constructor, so a null text passed to the short form is still rejected by the same call with the same parameter name. The extra check on the list cannot fire for these callers, because the short form always supplies a list.

I considered a setter, which would match how the flags are handled. I prefer a final field. The flags change during the life of a request, whereas the exclusions are part of the prompt, like text, which is already final. There is also the hash to think of: every mutable value that feeds it is one more way to lose an instance inside a hash set. An unmodifiable list built from a fresh copy avoids adding to that, and a caller who later alters the list they passed in does not affect the request.

The input needs cleaning because it comes from people typing. I split every entry on commas, trim each piece, drop the empty ones and drop repeats without regard to case, keeping the first spelling and the original order. Splitting inside entries matters for two reasons: a screen can pass the whole content of one input field as a single entry, and a comma can never survive inside a term, so the joined output is unambiguous. For the case comparison I lower-case with Locale.ROOT, so that the outcome does not depend on the device language.

As an example, take the entries "blur, Text,,blur " and " ". At present there is nowhere to put them. Under the new lines the first entry yields blur, Text, an empty piece and a second blur, and the second entry yields only an empty piece. The stored list is blur followed by Text, and the joined text is "blur, Text". With no exclusions the joined text is simply empty, so a submitter can ask for it unconditionally.

Equality has to take the new list into account. If it did not, a request that excludes blur would equal one that does not, and anything comparing requests could mistake a changed request for a repeat of the old one. I compare with Intrinsics.areEqual on the lists. That comparison respects order and spelling, so blur then text is not equal to text then blur. I accept this, since order may carry weight for whoever consumes the terms, and treating two such requests as different is the safer mistake.

The hash needs a little care. Always mixing in the list would be simplest, but an empty list hashes to 1, not 0, so every existing request would get a new value. The comment beside the computation gives an example: text hash 5, free true, pro false and useCredit true make 149917. Unconditional mixing would turn that into 4647428. I return the present value untouched when there are no terms, and only otherwise multiply by 31 and add the list's hash. With the single term "a", whose list hash is 128, the same request gives 4647555. Equal objects still hash equally, because equal lists are either both empty or both not.

The printed form follows the same rule. It now ends with use_credit and a closing parenthesis, and it keeps that exact shape when nothing is excluded. With blur and Text excluded, ", excluded_terms=[blur, Text]" appears after the use_credit value and before the parenthesis. I use the underscore style because is_free, is_pro and use_credit already look that way in this string.

The flags themselves are left alone. Exclusions say nothing about free, pro or credit use, and useCredit is still set to false in construction whichever constructor is called. The class comment says that equality, hashing and the text form cover the text and the three flags, which would become incomplete, so it has to mention the excluded terms too.

One thing still has to be checked elsewhere: whether any code writes these objects out field by field, for instance through a reflective serializer. If so, the additional field would show up in that output, and an instance restored without running a constructor could lack the list. Nothing in this class suggests that it is stored that way, but it is worth confirming before the screens start passing exclusions.

Tests should pin down both halves. For the short constructor, the hash and the printed string must match today's values, and a null text must still fail. For the fuller one, I would check the cleaning with the messy input above, the joined text for zero, one and two terms, inequality between requests that differ only in exclusions, equal hashes for requests whose raw input differs but cleans to the same list, and independence from later changes to the list the caller passed.

@@ -1,16 +1,25 @@
 /*
  * Holds the text of one photos prompt request along with three mutable flags, free, pro and
  * useCredit. The flags are read and set through the overridden BaseUsageParameter accessors.
- * Equality, hashing and the text form all cover the text and the three flags.
+ * A request can also carry terms that the picture should leave out; they are fixed at construction.
+ * Equality, hashing and the text form all cover the text, the three flags and the excluded terms.
  */
 package usage.parameter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotosPromptParameter extends BaseUsageParameter {
     public boolean free;
     public boolean pro;
     public final String text;
+    /** Cleaned and unmodifiable; empty when nothing is excluded. */
+    public final List<String> excludedTerms;
     public boolean useCredit;
 
     /**
@@ -18,11 +27,39 @@
      * setUse_credit changes it.
      */
     public PhotosPromptParameter(String text, boolean free, boolean pro) {
+        this(text, free, pro, Collections.emptyList());
+    }
+
+    /**
+     * Same as above, with terms to keep out of the picture. The entries may be raw user input, see
+     * cleanTerms; later changes to the passed list do not reach this instance.
+     */
+    public PhotosPromptParameter(String text, boolean free, boolean pro, List<String> excludedTerms) {
+        Intrinsics.checkNotNullParameter(excludedTerms, "excludedTerms");
         Intrinsics.checkNotNullParameter(text, "text");
         this.text = text;
         this.free = free;
         this.pro = pro;
         this.useCredit = false;
+        this.excludedTerms = cleanTerms(excludedTerms);
+    }
+
+    /**
+     * Splits every entry on commas, trims the pieces, and drops empty ones and repeats. Repeats are
+     * found without regard to case; the first spelling and the order are kept.
+     */
+    private static List<String> cleanTerms(List<String> rawTerms) {
+        List<String> terms = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String rawTerm : rawTerms) {
+            for (String part : rawTerm.split(",")) {
+                String term = part.trim();
+                if (!term.isEmpty() && seen.add(term.toLowerCase(Locale.ROOT))) {
+                    terms.add(term);
+                }
+            }
+        }
+        return Collections.unmodifiableList(terms);
     }
 
     @Override
@@ -43,6 +80,9 @@
         if (this.pro != photosPromptParameter.pro) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.excludedTerms, photosPromptParameter.excludedTerms)) {
+            return false;
+        }
         if (this.useCredit != photosPromptParameter.useCredit) {
             return false;
         }
@@ -52,6 +92,20 @@
     @Override
     public boolean getUse_credit() {
         return this.useCredit;
+    }
+
+    /**
+     * The excluded terms as one text, separated by a comma and a space; empty when there are none.
+     */
+    public String getExcludedText() {
+        StringBuilder joined = new StringBuilder();
+        for (String term : this.excludedTerms) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(term);
+        }
+        return joined.toString();
     }
 
     /**
@@ -66,7 +120,12 @@
         int creditBit = this.useCredit ? 1 : 0;
         // Example: text hash 5, free true, pro false, useCredit true gives ((5*31+1)*31+0)*31+1 =
         // 149917.
-        return (((((hashCode * 31) + freeBit) * 31) + proBit) * 31) + creditBit;
+        int baseHash = (((((hashCode * 31) + freeBit) * 31) + proBit) * 31) + creditBit;
+        // An empty list hashes to 1, so it is left out to keep the plain value above.
+        if (this.excludedTerms.isEmpty()) {
+            return baseHash;
+        }
+        return (baseHash * 31) + this.excludedTerms.hashCode();
     }
 
     @Override
@@ -99,6 +158,7 @@
         boolean free = this.free;
         boolean pro = this.pro;
         boolean credit = this.useCredit;
-        return "PhotosPromptParameter(text=" + this.text + ", is_free=" + free + ", is_pro=" + pro + ", use_credit=" + credit + ")";
+        String excluded = this.excludedTerms.isEmpty() ? "" : ", excluded_terms=" + this.excludedTerms;
+        return "PhotosPromptParameter(text=" + this.text + ", is_free=" + free + ", is_pro=" + pro + ", use_credit=" + credit + excluded + ")";
     }
 }
